The author row on a book's page loses information the book already carries. When the authors request fails, the row drops its loading text but gets no content, even if the book has its own author text. When the reply names nobody and that text is empty, the row hides for good, even if the book is bound again later with the text. The row should show the book's latest author text in both cases, hide only while there is none, and come back cleanly once people are known. Taps after a failure can stay as they are.

The author row has two sources: the reply to the authors request, and the authorIntro text that comes with the book. The second is meant as a fallback, but the present code reaches for it in only one situation, when a reply arrives and names nobody. I want the fallback to hold whenever the request gives the row no people to show.

The failure path is the plainest gap. onError clears loading, hides mInfoLoading, shows mIcon again and sets mContent to at most four lines. Four lines is the same allowance the fallback branch gives the intro, so the error path looks prepared for that text and simply never sets it. Nothing there calls setText.

The second gap is about time. In the branch for a reply without people, an empty authorIntro sets mTitle and mContentLayout to GONE and returns. The comment there says loaded is already true, so this holder never fetches again. Since everything the row does on a bind sits behind the check that neither loading nor loaded is set, later binds do nothing, and no bind brings the two views back.

That matters if the book changes between binds. The fragment is created from a Book handed over by the activity, and a detail page probably starts with a lighter copy and receives a fuller one later; that still has to be checked. The row already reads its item afresh on every bind, so acting on what it reads is right whichever way the page is fed.

A related weakness is that the success callback takes its book from the subject captured when the request started. If a fuller book is bound while the request is in flight, the reply is still combined with the older one. So the holder needs to remember the book bound last, and the callbacks need to ask the holder for it.

Take a book whose authorIntro is "A poet." and a request that fails. Today the icon comes back, the line limit becomes 4, and mContent keeps whatever it had, which on a first attempt is nothing this row has written. With the change, onError calls showAuthorIntro, which makes the title and content layout visible, allows four lines and sets the formatted "A poet.". loaded is still false, so the next bind asks again.

Now take a book with an empty authorIntro and a reply that names nobody. Today both views go to GONE, and a later bind with "A poet." leaves them there because loaded is true. With the change the row is hidden just the same at first, but showsIntro is true, so the later bind calls showAuthorIntro with the new book and the row appears with its text, without a new request.

I put the fallback on AuthorInfoHolder because three places now need it: the bind, the success callback and the error callback. Copying the branch into onError would be shorter, but it would leave the bind with no way to refresh, and the hide-or-show decision would live in two places that could drift apart.

Another route is to clear loaded when the reply names nobody, so that the next bind fetches again. That would ask the network a question already answered, only to reach text sitting in the book. I prefer to keep loaded as it is and let a separate showsIntro flag say that the row depends on the book. The flag also covers the hidden state, because an empty text is exactly the case that a later bind may improve.

Showing the fallback after a failure creates a new duty on the next success. A failed attempt may leave the row hidden or filled with the intro, and a retry may then bring people. clearAuthorIntro undoes this before the reply is shown: the two views become visible, and the text is emptied. The emptying matters for a reply that names only translators, since the author's biography under a translator's name would be misleading. It acts only when showsIntro is set, so a first successful reply finds the row exactly as it does now.

The early return in the no-people branch has to go as well. It skips setting the click listener, which is harmless for a row that stays hidden but not for one that a later bind reveals. Falling through means translator stays null and the row opens the full authors list, as the comment above that variable describes. The hidden row therefore gets a listener too; with its title and content gone there should be next to nothing to tap, though the layout's padding is worth a look.

One visible difference deserves naming: after a failure with an empty authorIntro, the row now hides instead of standing there with its title and no content. That matches how an empty reply is treated. The following bind still retries, and the row stays hidden during that retry until people or text arrive. If the text is present, it remains readable while the loading text replaces the icon. Replies that arrive while the screen is closing keep their early exit.

I leave taps after a failure alone. onError sets no listener today, and the row becomes tappable when a later request succeeds. That means an intro longer than four lines is cut off in that state, which is still better than an empty row. I also assume one holder serves one book, with only its details filling in; following a switch to a different book would need the loaded state tied to an id, and that is a separate matter.

Tests should pin the transitions rather than single calls. A failure with "A poet." shows that text and leaves the next bind free to fetch. A failure with an empty text hides the row, and a following success with an author shows it again. A reply naming nobody, then a bind with a fuller book, shows the new text and sends no second request. A failure followed by a translators-only reply must leave no author text behind, and a book rebound during a request must be the one whose text appears.

@@ -3,9 +3,10 @@
  * arguments, createAdapter supplies BookAdapter, and BookAdapter decides which rows appear and in
  * what order. Five row types get book-specific holders, and every other type falls back to the
  * superclass. The author row is the only row that fetches data. On its first bind it requests the
- * book's authors and fills its views from the reply, and flags on the holder keep each holder to
- * one request at a time and stop requests after a success. The series, chapter and intro rows open
- * further pages or links when tapped.
+ * book's authors and fills its views from the reply, or from the book's own author text when the
+ * request fails or names nobody, and a later bind brings that text up to date. Flags on the holder
+ * keep each holder to one request at a time and stop requests after a success. The series, chapter
+ * and intro rows open further pages or links when tapped.
  */
 package com.talderex.frodo.subject.fragment.legacy;
 
@@ -125,9 +126,17 @@
                 ((BookInfoHolder) holder).bind(subject);
             } else if (holder instanceof AuthorInfoHolder) {
                 final AuthorInfoHolder authorHolder = (AuthorInfoHolder) holder;
+                // The callbacks below can run after a later bind, so they take the book from the
+                // holder, which always has the one bound last.
+                authorHolder.book = (Book) subject;
+                // A row that rests on the book's own text is filled again, because the book bound
+                // now may carry an authorIntro that the earlier one lacked.
+                if (authorHolder.showsIntro) {
+                    authorHolder.showAuthorIntro();
+                }
                 // loading blocks a second request while one is in flight, and loaded blocks any
-                // request after a success; an error clears only loading, so the next bind of this
-                // holder tries again.
+                // request after a success; an error clears loading and leaves loaded false, so the
+                // next bind of this holder tries again.
                 if (!authorHolder.loading && !authorHolder.loaded) {
                     // The loading text takes the icon's place until one of the callbacks swaps
                     // them back.
@@ -152,8 +161,11 @@
                             authorHolder.mIcon.setVisibility(View.VISIBLE);
                             // translator ends up holding the one person whose own page the row
                             // opens, or stays null so the row opens the book's full authors list.
-                            Book book = (Book) subject;
                             Author translator = null;
+                            // An earlier failed request may have left the row hidden or filled
+                            // with the book's own text, so that is undone before the reply is
+                            // shown.
+                            authorHolder.clearAuthorIntro();
                             // Three cases follow: at least one author, translators only, or no
                             // people at all, where the book's own authorIntro text is used
                             // instead.
@@ -194,21 +206,12 @@
                                     translator = translators;
                                 }
                             } else {
-                                // With no author data, an empty authorIntro hides the whole row
-                                // and returns before any click listener is set; loaded is already
-                                // true, so this holder will not fetch again.
-                                if (TextUtils.isEmpty(book.authorIntro)) {
-                                    authorHolder.mTitle.setVisibility(View.GONE);
-                                    authorHolder.mContentLayout.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    authorHolder.mIcon.setVisibility(View.VISIBLE);
-                                    // The intro alone fills the content, so it gets four lines
-                                    // instead of two.
-                                    authorHolder.mContent.setMaxLines(4);
-                                    authorHolder.mContent.setText(
-                                            Utils.formatText(book.authorIntro));
-                                }
+                                // With no author data, the book's own text fills the row, or the
+                                // row is hidden while that text is empty. loaded is already true,
+                                // so this holder will not fetch again, but a later bind can still
+                                // bring the text; the click listener is therefore set below in
+                                // either case.
+                                authorHolder.showAuthorIntro();
                             }
 
                             // For example, one author and no translators makes translator that
@@ -242,12 +245,12 @@
                                 return false;
                             }
 
-                            // Only loading is cleared here, so loaded stays false and the next
-                            // bind retries the request; the content is allowed four lines.
+                            // loading is cleared and loaded stays false, so the next bind retries
+                            // the request; until then the row rests on the book's own text.
                             authorHolder.loading = false;
                             authorHolder.mInfoLoading.setVisibility(View.GONE);
                             authorHolder.mIcon.setVisibility(View.VISIBLE);
-                            authorHolder.mContent.setMaxLines(4);
+                            authorHolder.showAuthorIntro();
                             return true;
                         }
                     };
@@ -356,6 +359,17 @@
          */
         boolean loaded;
         boolean loading;
+
+        /**
+         * True while the row rests on the book's own authorIntro, whether that text is shown or,
+         * being empty, keeps the row hidden.
+         */
+        boolean showsIntro;
+
+        /**
+         * The book bound last, which may be newer than the one a pending request started from.
+         */
+        Book book;
         protected Context context;
 
         public AuthorInfoHolder(Context context, View itemView) {
@@ -366,6 +380,41 @@
             // any of those fields are read.
             ButterKnife.bind(this, itemView);
             this.context = context;
+        }
+
+        /**
+         * Fills the row from the authorIntro of the book bound last, or hides the row when that
+         * book has none. It may be called again whenever a newer book is bound.
+         */
+        void showAuthorIntro() {
+            showsIntro = true;
+            if (TextUtils.isEmpty(book.authorIntro)) {
+                setRowVisibility(View.GONE);
+                return;
+            }
+
+            setRowVisibility(View.VISIBLE);
+            // The intro alone fills the content, so it gets four lines instead of two.
+            mContent.setMaxLines(4);
+            mContent.setText(Utils.formatText(book.authorIntro));
+        }
+
+        /**
+         * Undoes showAuthorIntro so that the row can show people from a reply. The text is emptied
+         * because a reply with translators only sets no content, and the author's intro must not
+         * stand under a translator's name.
+         */
+        void clearAuthorIntro() {
+            if (showsIntro) {
+                showsIntro = false;
+                setRowVisibility(View.VISIBLE);
+                mContent.setText("");
+            }
+        }
+
+        private void setRowVisibility(int visibility) {
+            mTitle.setVisibility(visibility);
+            mContentLayout.setVisibility(visibility);
         }
     }
 
